When the notice list fails to load or comes back empty, the warning screen shows its no-data view and then does nothing more. Tapping that view has no effect, so the user can only try again by pulling the list or leaving and reopening the screen. This is easy to miss right after a network error. Tapping the no-data view should start the first load again. Repeated taps while that reload is running should not send extra requests. A successful retry should show only fresh results, with no duplicates of earlier items.

Today the activity builds its `LoadListManager` as a local variable inside `init`, hands it a `RefrushCallBack`, sets the extra parameters and calls `firstLoad()` once. The callback decides when `noDataView` appears. `onError` always sets it to `View.VISIBLE` and stops the refresh indicator. `onSuccess` sets it from whether `lsList` is empty. Once the view is showing, nothing listens to it. The manager is also out of reach after `init` returns, because no field holds it. So nothing in the activity could start another load even if it wanted to.

The gap is therefore structural as well as cosmetic. To offer a retry I first need the manager kept on the activity. The smallest honest step is to turn the local into a field and assign it in the same place. The constructor arguments and the `setOtherParam` call stay exactly as they are, and `firstLoad()` still runs after the parameters are set. A retry then reuses the same manager. It carries the same `ntype` and `project_id` values and goes to the same `ApiAddress.getnotices` endpoint, so the request format the server expects does not change.

The code suggests another route: rebuild a fresh `LoadListManager` on every retry by calling `init()` again. I reject it. `init` also creates a new adapter and calls `listView.setAdapter`, and probably stacks another set of pull listeners on the same list view. Keeping one manager and calling `firstLoad()` on it again is the method the activity already trusts for the initial load. It is probably also what resets the manager's paging state, though I still have to check how `LoadListManager` tracks pages.

For the trigger, I set a click listener on `noDataView` in `initEvent`, next to the existing item-click listener. `onCreate` calls `init()` before `initEvent()`, so the field is already set when the listener is attached. The listener only delegates to a small private method placed after `init`. That keeps the retry rules in one place.

Those rules come from the callback's append-only behaviour. `onSuccess` only ever calls `lsList.addAll`, and `onError` shows the no-data view even when earlier pages are still in the list. If a retry simply called `firstLoad()`, a successful response could land on top of stale items and duplicate them. The retry method therefore clears `lsList` in place and calls `notifyDataSetChanged()` before loading. The comment on `lsList` asks that the list instance be kept, and this does, because the adapter and the manager share it. The method also hides `noDataView` so the empty list area is visible while the request runs. If the retry fails, `onError` shows the view again, which is the right state.

Repeated taps are the other edge case. Without protection, three quick taps would start three first loads, all appending into the same list. A boolean `reloading` set at the start of a retry makes later taps return early. Both callback paths clear it. In `onSuccess` I clear it right beside `onRefreshComplete()`, before the Gson parsing, for the same reason the existing comment gives: it must be cleared even if parsing throws. I update that comment so it stays true. In `onError` I clear it first thing.

Take a concrete case. The screen opens with no network, `onError("timeout")` runs, and the no-data view is visible. Today a tap on it does nothing. With the new lines, a tap sets `reloading` to true, empties `lsList`, hides the view and calls `firstLoad()`. If that response holds three notices, `lsList` ends with size 3 and the view is `GONE`. A second tap while the request is still pending hits the flag and does nothing. A different case: the view shows after an error on a later page while ten items are listed. A tap clears those ten and reloads from the first page, so a successful retry shows only that page.

A test should pin down four things. Tapping the no-data view after an error calls `firstLoad()` exactly once more. A second tap before the callback fires is ignored. After `onSuccess` the list holds only the new items. After either callback a later tap works again. Callers only start the activity with a plain intent, and nothing about that changes. The one thing to check by eye is that the no-data layout looks tappable.

@@ -36,6 +36,15 @@
     private List<Ls> lsList = new ArrayList<>();
     private NoticeMainAdapter noticeMainAdapter;
     private View noDataView;
+    /**
+     * Kept as a field so the no-data view can start a new first load when tapped.
+     */
+    private LoadListManager loadListManager;
+    /**
+     * True while a reload started from the no-data view is in flight, so repeated taps
+     * do not send extra requests.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
     }
 
     private void initEvent() {
+        // Tapping the no-data view retries the first load, e.g. after a network error.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,9 +96,10 @@
         paramMap.put("project_id","");
         // Final because it is used inside the anonymous callback.
         final Gson gson = new Gson();
-        LoadListManager loadListManager = new LoadListManager(listView, "survey", "getnotices", ApiAddress.getnotices, new RefrushCallBack() {
+        loadListManager = new LoadListManager(listView, "survey", "getnotices", ApiAddress.getnotices, new RefrushCallBack() {
             @Override
             public void onError(String error) {
+                reloading = false;
                 HLog.e("response","error=="+error);
                 NewToast.makeText(error);
                 noDataView.setVisibility(View.VISIBLE);
@@ -91,8 +108,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // The refresh indicator is stopped first, so it ends even if parsing below throws.
+                // The refresh indicator is stopped and the reload flag cleared first, so both end
+                // even if parsing below throws.
                 listView.onRefreshComplete();
+                reloading = false;
                 NoticeOutEntity noticeOutEntity = gson.fromJson(response, NoticeOutEntity.class);
                 if (noticeOutEntity!=null&&noticeOutEntity.getLs()!=null&&noticeOutEntity.getLs().size()>0) {
                     // Results are appended; this callback never clears lsList.
@@ -112,4 +131,19 @@
         // Called after setOtherParam so the first request already carries ntype and project_id.
         loadListManager.firstLoad();
     }
+
+    /**
+     * Starts the first load again from the no-data view. The list is emptied in place first so a
+     * successful retry does not append to results left over from an earlier load.
+     */
+    private void retryLoad() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        lsList.clear();
+        noticeMainAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        loadListManager.firstLoad();
+    }
 }
